The leader computes the gun turn toward its target with the same expression in three places: twice when scanning, once in each of its branches, and once after ramming. Any fix to how the leader aims has to be copied three times. Aiming should be written once, with identical behaviour.

In onScannedRobot, both the approach branch (distance over 150) and the close-range path assign gunTurnAmt from normalRelativeAngle(enemy.getBearing()+(getHeading()-getRadarHeading())) and then call setTurnGunRight(gunTurnAmt). onHitRobot repeats the same two statements. The only difference between the two scan paths is what follows: the far branch queues a turn and a move, executes and returns, and the near branch executes and goes on to fire.

I want to pull the two statements into one private method, call it once in onScannedRobot before the distance check, and call it in onHitRobot. Hoisting the aim out of the branch is safe. setTurnGunRight, setTurnRight and setAhead only queue commands until execute(), and nothing runs between the old aim point and the new one, so the headings read are the same. I keep assigning the gunTurnAmt field instead of a local variable. The search loop in run() turns the gun by gunTurnAmt, so the value left by the last aim still affects the next search pass, and a local would quietly change that. I am not merging the broadcast try/catch blocks as well. They do not all send the same payload and they are spread over several methods, so that would be a separate change.

Take an example: bearing 150, heading 200, radar heading 10. The expression gives 150+190 = 340, which normalizes to -20, and the gun is queued 20 degrees left. That is true today in both branches and stays true after the change. With bearing 30, heading 90 and radar heading 100, the result is 20 on every path before and after. In the far case the queued order changes from gun, body, move to gun, body, move. That is the same order, and one execute() still applies it.

A test could stub the heading getters on an anonymous LeaderBot, feed a scan at distances of 200 and 120, and check that gunTurnAmt is -20 in both cases. The stray comment about executing the rest of the commands needs rewording, because the aim no longer sits next to it.

@@ -100,22 +100,21 @@
 			// Reset count for circling
 			count = 0;
 			
+			// Turn the gun to the position of the bot, whether approaching or firing
+			aimGunAtEnemy();
+			
 			// If the enemy is more than 150 units away, approach him
 			if (enemy.getDistance() > 150) {
 				// Turns toward the enemy and stops 140 short, so the next scan lands within firing
 				// range.
-				gunTurnAmt = normalRelativeAngle(enemy.getBearing()+(getHeading()-getRadarHeading()));
-					setTurnGunRight(gunTurnAmt);
-					setTurnRight(enemy.getBearing());
-					setAhead(enemy.getDistance() - 140);
-					execute();
-					return;
-			}
-			
-			// Turn the gun to position of the bots and execute the rest of the commands
-			gunTurnAmt = normalRelativeAngle(enemy.getBearing()+(getHeading()-getRadarHeading()));
-				setTurnGunRight(gunTurnAmt);
+				setTurnRight(enemy.getBearing());
+				setAhead(enemy.getDistance() - 140);
 				execute();
+				return;
+			}
+			
+			// Execute the queued gun turn before firing
+			execute();
 		
 			// If the enemy is near, fire a burst using the last firepower (if available)
 			if (enemy.getFirePower() != 0) {
@@ -184,6 +183,14 @@
 		execute();
 	}
 
+	// Turn the gun toward the current enemy. The field is kept because the search loop in run()
+	// continues with the last value.
+	private void aimGunAtEnemy()
+	{
+		gunTurnAmt = normalRelativeAngle(enemy.getBearing()+(getHeading()-getRadarHeading()));
+		setTurnGunRight(gunTurnAmt);
+	}
+
     // If it hits another robot, turn and fire
 	public void onHitRobot(HitRobotEvent e)
 	{
@@ -197,8 +204,7 @@
 				out.println("Message was not sent" + ex.getStackTrace());
 			}
 			
-			gunTurnAmt = normalRelativeAngle(enemy.getBearing()+(getHeading()-getRadarHeading()));
-			setTurnGunRight(gunTurnAmt);
+			aimGunAtEnemy();
 			setFire(2);
 			execute();
 			setBack(50);
